The screen setup tests never tear down the ShoppingCategoryActivty screens they build. In the language check, the Arabic screen is still resumed while the English one is built. In the offline check, the screen and its alert are still up when the test ends, so each case can leak state into the next one.

The offline check is also hard to read when it fails. One combined assertion covers both the dialog's type and whether it is showing. A missing started activity shows up as a NullPointerException instead of a failed check.

Each screen should be torn down when its case ends, and each expectation should fail on its own with a clear message.

Both tests build the screen with `Robolectric.buildActivity(ShoppingCategoryActivty.class).setup().get()`. They keep only the activity and throw away the controller, so nothing can drive the screen through pause, stop and destroy afterwards. `setup()` leaves the activity resumed.

In `screenFollowsTheSavedLanguage`, `screenLanguage("Arabic")` returns with its screen still resumed. `screenLanguage("English")` then builds a second screen alongside it. That second call is meant to show that the saved language alone decides the resources. It does not show that cleanly while a live Arabic screen from the same application is still hanging around. The base activity probably applies the saved locale when the screen is created, so a leftover screen is exactly the kind of state this check should not share.

The offline test has the same problem and a bit more. Its screen stays resumed and its AlertDialog stays showing when the method returns. It is the only test to touch that dialog, so nothing else cleans it up.

The fix is to keep the `ActivityController` and close the screen through it. I add a field holding the current controller and two small helpers. `openScreen()` builds, sets up and remembers the controller. `closeScreen()` runs `pause().stop().destroy()` and clears the field. An `@After` method dismisses the latest dialog if it is still showing and then calls `closeScreen()`.

`screenLanguage` calls `closeScreen()` itself, after reading the kilometre string and the locale, so the Arabic screen is destroyed before the English one is built. If an assertion inside `screenLanguage` fails first, the `@After` method still closes the screen. The null check in `closeScreen()` makes it safe to call twice.

I am not creating a fresh `ActivityController` for teardown, because a new one would wrap a different activity. Destroying the screen inside each test with try/finally would also work, but it repeats the same block in every test and is easy to forget in the next case added. A single `@After` together with the explicit close in `screenLanguage` covers both tests without that repetition.

The second weakness is in the offline assertions. `assertTrue(alert instanceof AlertDialog && alert.isShowing())` gives one bare failure for three different situations: no dialog at all, a dialog of the wrong type, or a dialog that was dismissed. I split it into separate checks, each with its own message:
- `assertNotNull` on the latest dialog,
- `assertTrue` that it is an AlertDialog,
- `assertTrue` that it is showing.

The `instanceof` check still comes before the cast to `AlertDialog`, so the cast stays safe.

Similarly, `shadowOf(screen).getNextStartedActivity().getAction()` throws a NullPointerException when the positive button starts nothing. I read the intent into a local, assert it is not null with a message, and then compare its action with `Settings.ACTION_WIRELESS_SETTINGS`. That needs imports for `Intent`, `ActivityController`, `After` and the static `assertNotNull`.

No check gets looser. The expected values stay the same:
- "ar" and "كم" for Arabic,
- "en" and "km" for English,
- the wireless settings action for the positive button.

The looper is still idled before the started intent is read, and the setup of the backend and country id is untouched.

Here is how the failures change. If the offline screen shows no dialog today, the test stops with an anonymous assertion error. Afterwards it reports "no dialog was shown while offline". If the button click starts nothing, the test currently dies with a NullPointerException inside `getAction()`. Afterwards it fails with "the positive button started no activity". When everything is correct, both versions pass with the same values.

For the language case, after the change the sequence runs as: Arabic screen built, checked and destroyed; then English screen built, checked and destroyed. Before, both screens stayed resumed until the test runner reset the environment.

@@ -7,6 +7,7 @@
 package com.ixtator.ansarsmile.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,11 +28,13 @@
 import com.ixtator.ansarsmile.activity.ShoppingCategoryActivty;
 import com.ixtator.ansarsmile.util.LASession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What every screen gets from BaseActivity (the saved language) and from NetworkUtil (the offline alert). */
@@ -39,11 +43,35 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<ShoppingCategoryActivty> controller;
+
     @Before
     public void setUp() {
         // The backend and a country id of 1 are set before each build.
         AppRun.startBackend();
         LASession.getInstance().setCountryId(context, 1);
+    }
+
+    @After
+    public void tearDown() {
+        // No screen or alert built by a test may stay alive into the next one.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        closeScreen();
+    }
+
+    private Activity openScreen() {
+        controller = Robolectric.buildActivity(ShoppingCategoryActivty.class).setup();
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -54,12 +82,15 @@
 
     private String screenLanguage(String saved) {
         LASession.getInstance().setLanguage(context, saved);
-        Activity screen = Robolectric.buildActivity(ShoppingCategoryActivty.class).setup().get();
+        Activity screen = openScreen();
         // The literal kilometre text cross-checks that the resources really switched, beyond the
         // locale code returned below.
         String expected = saved.equals("English") ? "km" : "كم";
         assertEquals(expected, screen.getString(R.string.kilometer));
-        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The screen is destroyed before the next language is tried, so each build starts clean.
+        closeScreen();
+        return language;
     }
 
     @Test
@@ -69,13 +100,17 @@
         // Setting the active network info to null makes the device look offline to the screen's
         // connectivity check.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity screen = Robolectric.buildActivity(ShoppingCategoryActivty.class).setup().get();
+        Activity screen = openScreen();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertNotNull("no dialog was shown while offline", alert);
+        assertTrue("the offline dialog is not an AlertDialog", alert instanceof AlertDialog);
+        assertTrue("the offline dialog is not showing", alert.isShowing());
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click may post work to the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
     }
 }
